When a mirror port configuration covers both directions on the same device, the transaction phases address that device twice. Run records one request per device and direction, and precommit, commit and rollback each send one AOC ECS RPC per recorded request. A device in both the inbound and the outbound map therefore gets two precommit, two commit and two rollback calls for the same transaction. Those phases work per node and transaction, not per direction. Each device should get exactly one precommit, commit and rollback per transaction, in the order it was first recorded. Configuration delivery in run should stay as it is.

Run loads two per-device maps, one for inbound and one for outbound mirror ports. For every entry it builds a create-mirror-ports request, sends it through callAOCRequest and appends an AocInput holding the device id and the request. Inbound entries go into the list first, then outbound ones, and the whole list is stored under rpcInput. The comment above that code already says it plainly: a device present in both maps appears twice in the list and later gets two precommit, commit or rollback calls.

Precommit, commit and rollback each fetch the root context for gid and read the list under rpcInput. They loop over it, skip null entries and send one RPC per entry. The RPC carries the gid, the entry's neId as node id, the service name and the module class name, with a timeout of 600000. None of those fields depends on the direction. So when a device is listed twice, the two RPCs it receives in a phase are identical. The second precommit or commit for the same gid and node is at best redundant. At worst it hits a node whose transaction is already committed or rolled back.

An example. The inbound map holds "dev1" and the outbound map iterates as "dev1", then "dev2". Run sends three create requests and records the list as dev1 (inbound), dev1 (outbound), dev2 (outbound). Today commit sends commit to dev1, dev1 and dev2, three RPCs in all, and precommit and rollback do the same. With the change, commit sends to dev1 and then dev2, two RPCs, and the other two phases match. When only one map has entries, for instance just "dev3" inbound, the list has one entry and the behaviour is unchanged: one RPC per phase to dev3.

I want the configuration delivery itself to stay exactly as it is. Inbound and outbound are separate create requests with different MirrorDirectionType values, and the device needs both. So run keeps sending one request per device and direction. It also keeps recording one AocInput per request under rpcInput. Other steps in the transaction may read that key, and its shape as a list of AocInput is something I should not change. The only correction in run is its comment: a device still appears twice in the list, but the later phases no longer address it twice.

The natural fix is to collapse the recorded list into distinct device ids before the phase loops. A LinkedHashSet keeps the first-seen order. That matters because the present order is inbound devices first, then outbound ones, and I see no reason to reorder which node gets committed or rolled back first. With a plain HashSet the order would depend on hashing, which is a needless behavioural change.

Another option is to deduplicate in run, before writing rpcInput. That is wrong for this file. The list under rpcInput is what was actually sent, one per request, and collapsing it there would lose the direction-level record. It could also surprise anything else that reads the key. Keeping the list intact and deduplicating at the point of use leaves the stored data untouched.

The three phases also repeat the same lookup block verbatim: get the root context, guard against null, read the list, guard against null. I am touching all three loops anyway. So I move the lookup and the collapsing into one private helper that returns the ordered set of device ids. It returns null when there is no context or no list. Each phase then keeps only the part that really differs, the builder type and the RPC name. I keep the phase-specific builders inline rather than unifying them behind a common input type. The three built inputs are distinct generated types, and I would rather not guess at a shared supertype for sendRpcRequestOriginal.

The helper returns null, not an empty set, for the no-context and no-key cases. That keeps the early return of SUCCESS with no RPCs exactly where it is today. A recorded but empty list, or one holding only null entries, gives an empty set. The loop then sends nothing and the phase returns SUCCESS, again the same outcome as now.

Null entries in the list are still skipped, so a null AocInput never contributes an id. A non-null AocInput whose neId is null is an odd case, since the id comes from a map key. Today such an entry would send an RPC with a null node id. LinkedHashSet accepts one null, so that case still yields one RPC with a null node id. That keeps present behaviour for a single such entry instead of silently changing it. I am not adding a null-id guard; it is not what this change is about.

The return values stay as they are. Rollback returns new ActionRet<ReturnToken>(ReturnToken.SUCCESS), while commit and precommit return new ActionRet().setToken(ReturnToken.SUCCESS), both regardless of RPC replies. Replies are handled by CommonAocTransForm. The field order on the builders stays too: precommit sets the module class name before the service name, and the other two do the reverse. The log lines keep their texts and now print the device id straight from the set.

The comments in the three phases need mending. The rollback comment says each remaining entry gets its own RPC, and the two "same lookup and per-device loop" comments point at it. I reword them so they say each distinct device gets exactly one RPC even when it was recorded for both directions. The comment about a missing context or key now refers to the device set rather than aocInputList.

The imports need LinkedHashSet and Set from java.util. Everything else the helper uses, namely Context, GlobalTransMgr, AocInput and the unchecked cast on the context map, is already used in this file in the same way. The step is registered elsewhere through new StepEntity(CREATE_DEVICE_MIRROR_PORT, CreateMirrorPortAction.class). Nothing about the class name, its public methods or getAttrValue changes, so that registration still works as before.

A test should pin down several things. With a recorded list of dev1, dev1, dev2, each phase sends exactly two RPCs, to dev1 and then dev2, in that order. With dev2, dev1, dev2, the order is dev2, then dev1. A missing root context or a missing rpcInput key sends nothing and returns SUCCESS. A list with null entries skips them. A run with overlapping inbound and outbound maps still sends two create requests for the shared device and still records both entries under rpcInput. Each phase RPC should carry the gid, the service name and the module class name, with a timeout of 600000.

I considered deduplicating by the whole AocInput, but the two entries for one device carry different data objects. Only the neId matters for the phase RPCs, so the key for the set is the neId. That is also the only field the loops read from an AocInput.

@@ -21,8 +21,10 @@
 import com.huawei.sdn.acdcn.oam.service.aoc.ReturnToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.CommitInputBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.HuaweiAcIapiAocEcsService;
@@ -60,7 +62,7 @@
                 gid, "keyMirrorNeCfgToDeviceOutbound", getTaskServiceId());
 
         // Inbound entries are added before outbound ones. A device present in both maps appears
-        // twice in the list and later gets two precommit, commit or rollback calls.
+        // twice in the list, once per direction; the later phases still address it only once.
         List<AocInput> aocInputList = new ArrayList<>();
         // 入方向
         if (mirrorPortCfgMapIn != null && !mirrorPortCfgMapIn.isEmpty()) {
@@ -118,96 +120,102 @@
     public ActionRet<ReturnToken> rollback() throws BaseException {
         LOGGER.info("rollback.");
 
-        // The request list is looked up in the global transaction's root context for gid. A
-        // missing context and a missing key both leave aocInputList null.
+        // The recorded request list is looked up in the global transaction's root context for
+        // gid. A missing context and a missing key both leave neIds null.
+        Set<String> neIds = getRecordedNeIds();
+        if (neIds == null) {
+            return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+        }
+
+        // Each distinct device gets exactly one rollback RPC, even when it was recorded for both
+        // directions, with the same gid, service name and module class name, and a timeout value
+        // of 600000. The SUCCESS returned does not depend on the replies, which are handled by
+        // CommonAocTransForm.
+        for (String neId : neIds) {
+            LOGGER.info("rollback, neId:{}.", neId);
+            RollbackInputBuilder ib = new RollbackInputBuilder();
+            ib.setGid(gid);
+            ib.setNodeId(neId);
+            ib.setServiceName(getServiceName());
+            ib.setModuleClassName(getModuleClassName());
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback",
+                    ib.build(), CommonAocTransForm.getInstance(), 600000L);
+        }
+        return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+    }
+
+    @Override
+    public ActionRet<ReturnToken> commit() throws BaseException {
+
+        LOGGER.info("[CreateMirrorPortAction]commit.");
+
+        // Same lookup and per-device loop as rollback, sending one commit per distinct neId.
+        Set<String> neIds = getRecordedNeIds();
+        if (neIds == null) {
+            return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+        }
+
+        for (String neId : neIds) {
+            LOGGER.info("[CreateMirrorPortAction]commit, neId:{}.", neId);
+            CommitInputBuilder ib = new CommitInputBuilder();
+            ib.setGid(gid);
+            ib.setNodeId(neId);
+            ib.setServiceName(getServiceName());
+            ib.setModuleClassName(getModuleClassName());
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit",
+                    ib.build(), CommonAocTransForm.getInstance(), 600000L);
+        }
+        return new ActionRet().setToken(ReturnToken.SUCCESS);
+    }
+
+    @Override
+    public ActionRet<ReturnToken> precommit() throws BaseException {
+        LOGGER.info("[CreateMirrorPortAction]precommit.");
+
+        // Same lookup and per-device loop as rollback, sending one precommit per distinct neId.
+        Set<String> neIds = getRecordedNeIds();
+        if (neIds == null) {
+            return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+        }
+
+        for (String neId : neIds) {
+            LOGGER.info("[CreateMirrorPortAction]precommit, neId:{}.", neId);
+            PrecommitInputBuilder ib = new PrecommitInputBuilder();
+            ib.setGid(gid);
+            ib.setNodeId(neId);
+            ib.setModuleClassName(getModuleClassName());
+            ib.setServiceName(getServiceName());
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit",
+                    ib.build(), CommonAocTransForm.getInstance(), 600000L);
+        }
+
+        return new ActionRet().setToken(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * Reads the request list recorded by run from the root context of the global transaction and
+     * returns the distinct device ids in it, in the order they were first recorded. A device
+     * recorded for both directions appears once. Null entries are skipped. Returns null when no
+     * context or no recorded list is found.
+     */
+    private Set<String> getRecordedNeIds() {
         Context<?> context = GlobalTransMgr.getContext(gid, "root");
-        List<AocInput> aocInputList = null;
-        if (context != null) {
-            aocInputList = (List<AocInput>) context.getCtxMap().get("rpcInput");
-        }
-
+        if (context == null) {
+            return null;
+        }
+
+        List<AocInput> aocInputList = (List<AocInput>) context.getCtxMap().get("rpcInput");
         if (aocInputList == null) {
-            return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
-        }
-
-        // Null entries are skipped. Each remaining device gets its own rollback RPC with the same
-        // gid, service name and module class name, and a timeout value of 600000. The SUCCESS
-        // returned does not depend on the replies, which are handled by CommonAocTransForm.
+            return null;
+        }
+
+        Set<String> neIds = new LinkedHashSet<>();
         for (AocInput aocInput : aocInputList) {
             if (null != aocInput) {
-                LOGGER.info("rollback, neId:{}.", aocInput.getNeId());
-                RollbackInputBuilder ib = new RollbackInputBuilder();
-                ib.setGid(gid);
-                ib.setNodeId(aocInput.getNeId());
-                ib.setServiceName(getServiceName());
-                ib.setModuleClassName(getModuleClassName());
-                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback",
-                        ib.build(), CommonAocTransForm.getInstance(), 600000L);
+                neIds.add(aocInput.getNeId());
             }
         }
-        return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
-    }
-
-    @Override
-    public ActionRet<ReturnToken> commit() throws BaseException {
-
-        LOGGER.info("[CreateMirrorPortAction]commit.");
-
-        // Same lookup and per-device loop as rollback, sending commit for each recorded neId.
-        Context<?> context = GlobalTransMgr.getContext(gid, "root");
-        List<AocInput> aocInputList = null;
-        if (context != null) {
-            aocInputList = (List<AocInput>) context.getCtxMap().get("rpcInput");
-        }
-
-        if (aocInputList == null) {
-            return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
-        }
-
-        for (AocInput aocInput : aocInputList) {
-            if (null != aocInput) {
-                LOGGER.info("[CreateMirrorPortAction]commit, neId:{}.", aocInput.getNeId());
-                CommitInputBuilder ib = new CommitInputBuilder();
-                ib.setGid(gid);
-                ib.setNodeId(aocInput.getNeId());
-                ib.setServiceName(getServiceName());
-                ib.setModuleClassName(getModuleClassName());
-                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit",
-                        ib.build(), CommonAocTransForm.getInstance(), 600000L);
-            }
-        }
-        return new ActionRet().setToken(ReturnToken.SUCCESS);
-    }
-
-    @Override
-    public ActionRet<ReturnToken> precommit() throws BaseException {
-        LOGGER.info("[CreateMirrorPortAction]precommit.");
-
-        // Same lookup and per-device loop as rollback, sending precommit for each recorded neId.
-        Context<?> context = GlobalTransMgr.getContext(gid, "root");
-        List<AocInput> aocInputList = null;
-        if (context != null) {
-            aocInputList = (List<AocInput>) context.getCtxMap().get("rpcInput");
-        }
-
-        if (aocInputList == null) {
-            return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
-        }
-
-        for (AocInput aocInput : aocInputList) {
-            if (null != aocInput) {
-                LOGGER.info("[CreateMirrorPortAction]precommit, neId:{}.", aocInput.getNeId());
-                PrecommitInputBuilder ib = new PrecommitInputBuilder();
-                ib.setGid(gid);
-                ib.setNodeId(aocInput.getNeId());
-                ib.setModuleClassName(getModuleClassName());
-                ib.setServiceName(getServiceName());
-                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit",
-                        ib.build(), CommonAocTransForm.getInstance(), 600000L);
-            }
-        }
-
-        return new ActionRet().setToken(ReturnToken.SUCCESS);
+        return neIds;
     }
 
     /**
